Every view in the promotion contracts repeats the same three members for toggling the loading indicator and reaching the hosting Activity. ExtendView, ExtendCard, ExtendBack, SpecialBack and ShareExtendView each declare them separately.

Nothing ties these views together. Presenter code that only needs to show or hide loading, or to get the Activity, cannot accept "any promotion view". It has to be written once per view type. Each new screen also has to copy the trio again by hand.

The shared behaviour should be declared once and carried by all five views. Existing screens and presenters must keep compiling unchanged.

The contract holds five view interfaces. Four of them are list views typed through ILoadMoreView: ExtendView, ExtendCard and ExtendBack use ExtendBean.ResultsBean, and SpecialBack uses NewBackBean.ResultsBean. The fifth, ShareExtendView, extends nothing. Each of the five ends with the same three declarations: startLoading, finishLoading and myContext returning Activity. Only the success callback and the row type differ between them. The header comment states the pattern ("Every view exposes myContext"), but the code never expresses it as a type.

As a result the common part of a promotion view has no name in the type system. ExtendPenter keeps several view fields, including one typed ExtendContract.ShareExtendView. Any helper that wants to wrap a request in startLoading and finishLoading, or check myContext before touching the UI, has to take each concrete view type separately. It has to be overloaded or copied per type. A new promotion screen also needs someone to remember to copy all three members, and if one is missed the screen silently loses its loading feedback.

My plan is to declare the trio once, in a small nested interface inside ExtendContract. All five view interfaces will inherit it. The four list views will extend both their typed ILoadMoreView and the new base. ShareExtendView will extend only the base, since it has no load-more behaviour. The success callbacks stay where they are, with the same names and parameter types, because each screen implements a different one. For example, MaYiDiTuiActivity implements successExtend, QuickCardFragment implements successCard, and both QuickBackFragment and NewQuickBackFragment implement a successBack with different bean types.

I considered moving the trio into ILoadMoreView instead. That would miss ShareExtendView, which is not a list view. It would also reach into a shared base-MVP type that other features probably implement, so it would force loading members onto views that may not want them. A generic base parameterised on the success bean also suggests itself. It would fail here because the success methods have different names (successExtend, successCard, successBack, successShareExtend), and renaming them would break every implementing screen. A plain, non-generic base keeps the change inside this contract.

Compatibility is the main constraint. Implementations such as NewQuickBackFragment declare implements ExtendContract.SpecialBack and define public startLoading, finishLoading and myContext. Inherited abstract methods are satisfied by exactly the same implementations, so those classes compile unchanged. Callers that invoke view.startLoading() or view.myContext() through an ExtendView, ExtendCard, ExtendBack, SpecialBack or ShareExtendView reference still resolve, now through inheritance. None of these interfaces had only one abstract method, so no lambda or method reference was implementing them and nothing changes on that front. RmCreditContract extends ShareExtendPresenter, which I leave alone, so it is unaffected. The presenter interfaces need no change.

Take an ExtendCard reference today. Calling myContext() on it resolves to the method declared directly in ExtendCard and returns whatever Activity the fragment supplies. After the change, the same call resolves to the method inherited from the base and returns the same Activity from the same implementation. The difference shows when the reference is widened. Today, assigning an ExtendCard and a ShareExtendView to one shared variable only works through Object, and no loading method can be called afterwards. After the change, both can be held as the base type, and startLoading() on that variable reaches the right fragment or activity.

If ILoadMoreView itself happened to declare a method with one of these signatures, Java would merge the identical abstract declarations without conflict. So the multiple extension is safe either way, though it is worth checking when reviewing that base type. The Activity import stays in use because the base interface still declares myContext. NewBackBean, IBasePresenter and ILoadMoreView remain in use as before.

The header comment says every view exposes myContext. That is still true, but it no longer describes where the member comes from, so I will reword it to say the views share one base for loading and the hosting Activity. The rest of the comment, about ILoadMoreView typing and SpecialBack using NewBackBean rows, remains accurate.

For tests there is little runtime behaviour to pin down. A compile-level check is useful: a stub class implementing each of the five views, assigned to a variable of the base type, with startLoading, finishLoading and myContext called on it. That confirms the inheritance for all of them, ShareExtendView included. A second check should confirm that existing fragments like QuickBackFragment still satisfy their interfaces without modification. That mostly means the module still builds, with the success callbacks keeping their exact signatures.

@@ -1,7 +1,8 @@
 /*
  * Groups the MVP contracts for the promotion screens. Each view interface receives a parsed bean
  * and toggles loading, and it is paired with a presenter interface that starts the request. Every
- * view exposes myContext, so a presenter can reach the hosting Activity. The list views extend
+ * view extends PromotionView, which declares the loading toggles and myContext once, so a presenter
+ * can drive loading and reach the hosting Activity through any of them. The list views extend
  * ILoadMoreView typed to the row bean they show, and SpecialBack uses NewBackBean rows instead of
  * ExtendBean rows.
  */
@@ -15,14 +16,19 @@
 
 public interface ExtendContract {
 
-    public interface ExtendView extends ILoadMoreView<ExtendBean.ResultsBean> {
-        void successExtend(ExtendBean bean);
-
+    /**
+     * Behaviour shared by every promotion view: loading indicator toggles and the hosting Activity.
+     */
+    public interface PromotionView {
         void startLoading();
 
         void finishLoading();
 
         Activity myContext();
+    }
+
+    public interface ExtendView extends ILoadMoreView<ExtendBean.ResultsBean>, PromotionView {
+        void successExtend(ExtendBean bean);
     }
 
     public interface ExtendPresenter extends IBasePresenter {
@@ -31,14 +37,8 @@
         void getExtendListFirst(String P);
     }
 
-    public interface ExtendCard extends ILoadMoreView<ExtendBean.ResultsBean> {
+    public interface ExtendCard extends ILoadMoreView<ExtendBean.ResultsBean>, PromotionView {
         void successCard(ExtendBean bean);
-
-        void startLoading();
-
-        void finishLoading();
-
-        Activity myContext();
     }
 
     public interface ExtendCardPresenter extends IBasePresenter {
@@ -47,14 +47,8 @@
         void getExtendCardListFirst(String P);
     }
 
-    public interface ExtendBack extends ILoadMoreView<ExtendBean.ResultsBean> {
+    public interface ExtendBack extends ILoadMoreView<ExtendBean.ResultsBean>, PromotionView {
         void successBack(ExtendBean bean);
-
-        void startLoading();
-
-        void finishLoading();
-
-        Activity myContext();
     }
 
     //极速
@@ -69,25 +63,13 @@
 
     }
 
-    public interface SpecialBack extends ILoadMoreView<NewBackBean.ResultsBean> {
+    public interface SpecialBack extends ILoadMoreView<NewBackBean.ResultsBean>, PromotionView {
         void successBack(NewBackBean bean);
-
-        void startLoading();
-
-        void finishLoading();
-
-        Activity myContext();
     }
 
     //分享
-    public interface ShareExtendView {
+    public interface ShareExtendView extends PromotionView {
         void successShareExtend(ProduceShareBean bean);
-
-        void startLoading();
-
-        void finishLoading();
-
-        Activity myContext();
     }
 
     public interface ShareExtendPresenter extends IBasePresenter {
